The comment detail screen repeats the same small pieces of work in several places. The post id is read from the starting intent's "msg" extra again for every detail request and every publish. "Reset to page 1 and fetch" is written out twice, and "forget the reply target and restore the default hint" is written out twice as well. A future change to any of these can easily reach one copy and miss the others. Each piece should live in one place, with the screen behaving exactly as it does today.

Right now the activity gets the post id by calling getIntent().getExtras().getString("msg") at every point where it talks to the presenter. That happens once in initView for the first fetch, once in widgetClick for doPubComment, once in the onRefresh runnable, once in the onLoadMoreRequested runnable, and once in onPubCommentSuccess. That makes five copies of the same lookup, and each one carries the same hidden requirement that getExtras() is not null.

Two other patterns repeat as well. onRefresh and onPubCommentSuccess both set page to 1 and then call doCommentDetail with that page. The page counter is what decides whether onCommentDetailSuccess clears mList before filling it, so "reset then fetch" is really one operation that has been spelled out twice. The reply reset, which sets re_id to "" and puts R.string.input_comment_hint back as the hint, appears in full in onPubCommentSuccess and again in afterTextChanged.

None of this is a bug today, but it makes the file fragile. Suppose the extra key changes, or the first-page reload later needs to do more, such as re-enabling load-more. Then several copies have to be updated in lockstep, and nothing in the code links them. The reply reset is the same story: if the hint text or the meaning of an empty re_id ever changes, both copies have to change together.

For the post id, I read it once in initView, directly after the presenter is created, and store it in a new private field. Every later request then uses that field. The comment above that call already warns that a null getExtras() would throw there, so the failure point stays exactly where it is. I extend that comment to say the id is kept for later requests. The activity never calls setIntent, and the extras cannot change afterwards, so a cached value always matches what a fresh read would return. Caching it also removes four of the five places that depend on getExtras() being non-null.

For fetching, I add two small private helpers. The first sends doCommentDetail with the stored id and the current page, and every detail request goes through it: the initial one, refresh, load-more, and the post-publish reload. The second sets page back to 1 and then calls the first. Refresh and onPubCommentSuccess call the second helper. Load-more keeps its own page++ followed by a call to the first helper. initView only needs the first helper, because page starts at 1 and nothing has changed it by that point.

I also thought about a single helper that takes the page as a parameter. That would hide the fact that the page field is the state onCommentDetailSuccess reads. A call like "fetch page 1" without assigning the field would clear nothing if page were still at, say, 3. The two helpers I chose always send the page held in the field, and the reset helper writes it before the request goes out, which keeps the invariant in one spot.

For the reply reset, a third helper clears re_id and restores the default hint. afterTextChanged calls it when the input becomes empty, and onPubCommentSuccess calls it after clearing and closing the input. I leave onItemChildClick alone, because setting a reply target is the opposite operation and shares nothing with the reset beyond the field it writes.

The ordering in onPubCommentSuccess changes slightly, and I want to be sure that is harmless. Today it sets page to 1, clears re_id, calls setText(""), closes the keyboard, sets the hint, and then fetches. In the new version it calls setText(""), closes the keyboard, clears the reply target, and then resets the page and fetches. Between those steps only afterTextChanged can run, triggered by setText(""). That method reads neither page nor re_id; it writes re_id and the hint. So moving page = 1 down to just before the fetch cannot change which branch onCommentDetailSuccess takes.

Clearing re_id after setText instead of before also makes no difference. Today, setText("") already fires afterTextChanged, which clears re_id and sets the default hint, and then the explicit setHint sets it again. The new code does the same thing twice through one helper, and both calls are idempotent.

In onRefresh, the runnable keeps the same sequence: reset the page and fetch, then setRefreshing(false), setEnableLoadMore(true) and notifyDataSetChanged. The comment there says the page is reset to 1 after 1.5 s and that the spinner stops right after the request is issued. Both statements remain true. In onLoadMoreRequested, the null check on mCommentDetailModel, the is_last test, page++, loadMoreComplete and loadMoreEnd all stay as they are; only the request line becomes a helper call.

Two examples show the behaviour is unchanged. Take a post opened with "msg" set to "42". A pull-to-refresh while page is 3 currently runs page = 1 and then doCommentDetail("42", 1), read from the extras. After the change, the refresh helper sets page to 1 and the fetch helper calls doCommentDetail("42", 1) using the cached id. The success handler sees page equal to 1 and clears mList, just as before. In the second example, page is 2 and the last response has is_last false. Load-more currently increments page to 3 and requests ("42", 3). The new code increments to 3 and sends the same request through the helper.

The publish path works the same way. If re_id is "7" and the user publishes, widgetClick sends doPubComment("42", "7", mEtComment) from the field instead of the extras. On success, re_id ends up "", the hint is back to the default, page is 1, and doCommentDetail("42", 1) replaces the list, as today.

No name visible to other classes changes. TASK_ID, the public callbacks and the contract methods stay the same. The list screen still starts this activity with a bundle that holds "msg", and the community test still obtains the activity through its driver and exercises it as before. Because the new field is private and assigned before any request, no path can send a null id that was not already possible.

A test should confirm that refresh and post-publish both send page 1 with the id from the starting bundle. It should confirm that load-more after a non-final page sends the next page number with the same id. It should check that after a reply is chosen and the input is emptied, the next publish carries an empty re_id and the hint shows the default text. It should also check that a successful publish leaves re_id empty even when the input was not cleared by the user first.

@@ -90,6 +90,11 @@
      * Comment id being replied to; an empty string means a new top-level comment.
      */
     private String re_id = "";
+    /**
+     * Post id read once from the "msg" extra in initView; every detail and publish request uses
+     * it.
+     */
+    private String mPostId;
 
     @Override
     public int bindLayout() {
@@ -119,8 +124,9 @@
 
         mPresenter = new CommentDetailPresenter(TASK_ID, this);
         // Needs the starting intent to carry extras holding "msg"; getExtras() returning null
-        // would throw here.
-        mPresenter.doCommentDetail(getIntent().getExtras().getString("msg"), page);
+        // would throw here. The id is kept so later requests need not read the extras again.
+        mPostId = getIntent().getExtras().getString("msg");
+        requestCurrentPage();
 
         // Inflated once, using the RecyclerView's parent only for layout params and not attached;
         // initHeaderView adds it to the adapter after data arrives.
@@ -148,7 +154,7 @@
                 }
                 // Sends the typed text with the current re_id, so a reply target chosen in
                 // onItemChildClick goes along with it.
-                mPresenter.doPubComment(getIntent().getExtras().getString("msg"), re_id, mEtComment);
+                mPresenter.doPubComment(mPostId, re_id, mEtComment);
                 break;
         }
     }
@@ -161,8 +167,7 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                mPresenter.doCommentDetail(getIntent().getExtras().getString("msg"), page);
+                reloadFirstPage();
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
                 mAdapter.notifyDataSetChanged();
@@ -181,7 +186,7 @@
                 if (mCommentDetailModel != null) {
                     if (!mCommentDetailModel.is_last()) {
                         page++;
-                        mPresenter.doCommentDetail(getIntent().getExtras().getString("msg"), page);
+                        requestCurrentPage();
                         mAdapter.loadMoreComplete();
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -247,13 +252,34 @@
     public void onPubCommentSuccess() {
         // Resets paging and the reply target, then reloads page 1, which replaces the list so the
         // new comment appears.
-        page = 1;
-        re_id = "";
         mEtComment.setText("");
         AppUtils.closeKeyboard(CommentDetailActivity.this, mEtComment);
+        clearReplyTarget();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the detail page held in page for this post.
+     */
+    private void requestCurrentPage() {
+        mPresenter.doCommentDetail(mPostId, page);
+    }
+
+    /**
+     * Sets page back to 1 and requests it, so the next success replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Drops any pending reply so the next publish is a new top-level comment, and restores the
+     * default input hint.
+     */
+    private void clearReplyTarget() {
+        re_id = "";
         mEtComment.setHint(CommentDetailActivity.this.getResources().getString(R.string.input_comment_hint));
-
-        mPresenter.doCommentDetail(getIntent().getExtras().getString("msg"), page);
     }
 
     @Override
@@ -314,8 +340,7 @@
         // Emptying the input cancels a pending reply: re_id is cleared and the default hint
         // restored.
         if (TextUtils.isEmpty(s.toString())) {
-            re_id = "";
-            mEtComment.setHint(CommentDetailActivity.this.getResources().getString(R.string.input_comment_hint));
+            clearReplyTarget();
         }
     }
 }
